CategoryPresenterWithHeader repeats itself in ways that make it harder to change safely. onStart asks for each feature flag twice and builds the header list back to front. The fallback for category names is written out once per name, the pending genre load is disposed in both branches of updateChildData, and onItemSelected and onFocusMove carry near-identical branches. Please simplify these parts so that each rule is stated once and the header order can be read from the code. Behaviour must stay as it is: same categories, order, names, focus moves and listener handling.

This is a clean-up of one presenter, so the first thing I settle is what must not move. The header list has to hold the same categories in the same order, the names have to come from the same sources, and focus has to travel as it does today. The constructor and the public functions keep their signatures, because CategoryChannelMenu builds the presenter with six arguments and calls setRecyclerView on it, and ChannelMenuComplex casts channelAdapter to this class.

The most awkward part is onStart. It calls isFeatureEnabled for MEDIATEKA and RENVORIA to decide whether to leave early, and then calls it again for each flag while filling the list. Nothing is wrong with the result, but a reader has to check that the two sets of conditions agree. I read each flag once into mediatekaEnabled and renvoriaEnabled and use those values for both decisions.

The list itself is built in reverse. The divider is added at index 0, then mediateka is added at index 0, then renvoria is added at index 0, and a comment has to explain that the final order is the opposite of the code. I prefer to append in display order: renvoria first if it qualifies, then mediateka, then the divider. The comment can then state the order that the code already shows.

With both features on and enableAuth true, the present lines take the list from [divider] to [mediateka, divider] to [renvoria, mediateka, divider]. The new lines take it from [renvoria] to [renvoria, mediateka] to [renvoria, mediateka, divider], so setItems receives the same content. With only RENVORIA on and enableAuth false, both versions pass a list that holds just the divider. With both features off, both versions call super.onStart and return without calling setItems.

Two details in onStart need care. The early return when categoryRecyclerView is null comes before super.onStart, and it has to stay there, so I bind the view with an elvis return on the first line. The preference read behind enableAuth also stays inside the renvoria block, which means it still happens only when that feature is on. I leave that condition exactly as it stands and change only where renvoriaCategory is inserted.

Appending in display order has one side effect that I accept. If the category objects are created on first use, their creation order on the first start is reversed, with renvoria before the divider. They are probably plain holders for a name, so this should not matter. It is still worth checking that no constructor there depends on being called in a certain order.

In refreshCategoryNames the same expression appears twice: take the string from navigationDrawer.context, and fall back to resourceProvider if there is no context. Each copy also names its string resource twice, so a slip could pair the context string of one category with the fallback string of the other. A small private function that takes the resource id removes that risk, because the id is then passed once per name. I considered handling both categories in a loop over pairs, but for two assignments that would be harder to read than two calls.

updateChildData disposes the pending genre request as the first step of both branches. The rule is really one rule: before the child drawer is filled, any earlier genre load is stopped. I move the call above the category check and give it a comment that covers both cases. The order of effects stays the same, since drawer.show still comes first and the disposal still precedes both the new request and the synchronous setItems call. I do not split the Rx chain into its own function, because that would move many lines without removing any repetition.

onItemSelected has two branches with the same body, which closes navigationDrawer and returns. I combine their conditions into one Boolean, openedOutside, and keep one body. I keep the two type checks joined by a logical or, and I do not use a when over the type. A when would stop at the first matching type, whereas the present else-if still tries the second test if the renvoria listener returns false. The two forms differ only if one category class extends the other, which is unlikely, but the logical or preserves the present meaning without relying on that.

Short-circuit evaluation keeps the listener calls the same as well. For a RenvoriaCategory whose listener returns true, the right-hand side is never evaluated and the drawer closes. For a MediaAndTbCategory whose listener returns false, openedOutside is false and the method carries on past the check, as it does now. For any other category neither listener is invoked.

onFocusMove states its preconditions twice. Each direction checks that countItems is greater than 0, copies categoryRecyclerView into a local and tests that local for null, although countItems already returns 0 for a null list. I move both guards to the top: return if there is no list, and return if it has no items. What remains is one condition per direction, with the upward move taking focus into the list and the downward move taking it out.

As an example, take a list of three items and a FOCUS_UP from a view outside it. The present lines pass the count check, find that isContainerFor is false, set FOCUS_AFTER_DESCENDANTS and call focusEnd, and the new lines do the same. If the same event arrives while the list has 0 items, the present lines fail both outer conditions and do nothing, and the new lines return at the second guard. The only difference is that the count is now read for directions other than up and down too, and that read is harmless. I still call isContainerFor only after the direction has matched.

With the null check done at the top, countItems no longer needs a nullable receiver. I make the receiver non-null and adjust its comment, which would otherwise still talk about a null list. The function still returns 0 when there is no adapter, and that matters because the focus logic may run before setItems has been called. It is private, so no caller outside the class is affected.

Tests should pin the behaviour rather than the shape of the code. For onStart, I would check the list passed to setItems for each combination of the two flags and the preference, including that setItems is not called when both flags are off. For onFocusMove, I would cover up from outside, up from inside, down from inside, down from outside, and an empty list. For onItemSelected, each listener returning true should close the drawer. For updateChildData, a genre load that is still pending when a channel category is selected should end up disposed, and its result should never reach the drawer.

@@ -109,45 +109,48 @@
     }
 
     override fun onStart() {
-        if (categoryRecyclerView == null) return
+        val headerList = categoryRecyclerView ?: return
+        val mediatekaEnabled = featuresManager.isFeatureEnabled(FeatureFlags.MEDIATEKA)
+        val renvoriaEnabled = featuresManager.isFeatureEnabled(FeatureFlags.RENVORIA)
         // With both features off, setItems is never called and the header list keeps whatever it
         // had.
-        if (!featuresManager.isFeatureEnabled(FeatureFlags.MEDIATEKA) &&
-            !featuresManager.isFeatureEnabled(FeatureFlags.RENVORIA)
-        ) {
+        if (!mediatekaEnabled && !renvoriaEnabled) {
             super.onStart()
             return
         }
-        val list = mutableListOf<Category>()
-        // Each add goes to index 0, so the final order is renvoria, mediateka, divider, with the
-        // divider always last.
-        list.add(0, dividerCategory)
+        // Categories are added in display order.
         // Example: with both features on and auth set, the list is [renvoria, mediateka, divider].
         // With only mediateka on, it is [mediateka, divider].
-        if (featuresManager.isFeatureEnabled(FeatureFlags.MEDIATEKA)) {
-            list.add(0, mediaAndTbCategory)
-        }
-        if (featuresManager.isFeatureEnabled(FeatureFlags.RENVORIA)) {
+        val list = mutableListOf<Category>()
+        if (renvoriaEnabled) {
             val enableAuth = appStorage.getBoolean(AppPreferences.megogoAuthEnabledKey)
             // Renvoria is listed only when its feature is on and the auth preference is set.
             if (enableAuth) {
-                list.add(0, renvoriaCategory)
+                list.add(renvoriaCategory)
             }
         }
-        categoryRecyclerView?.setItems(list)
+        if (mediatekaEnabled) {
+            list.add(mediaAndTbCategory)
+        }
+        // The divider is always last.
+        list.add(dividerCategory)
+        headerList.setItems(list)
         super.onStart()
     }
 
     /**
-     * The drawer's context is used when it has one, and the resource provider otherwise. This lets
-     * the names be re-read after the list was built.
+     * Lets the names be re-read after the list was built.
      */
     fun refreshCategoryNames() {
-        mediaAndTbCategory.name = navigationDrawer.context?.getString(R.string.mediateka_name)
-            ?: resourceProvider.getStringRes(R.string.mediateka_name)
-        renvoriaCategory.name = navigationDrawer.context?.getString(R.string.renvoria_category_name)
-            ?: resourceProvider.getStringRes(R.string.renvoria_category_name)
-    }
+        mediaAndTbCategory.name = readCategoryName(R.string.mediateka_name)
+        renvoriaCategory.name = readCategoryName(R.string.renvoria_category_name)
+    }
+
+    /**
+     * The drawer's context is used when it has one, and the resource provider otherwise.
+     */
+    private fun readCategoryName(nameRes: Int) =
+        navigationDrawer.context?.getString(nameRes) ?: resourceProvider.getStringRes(nameRes)
 
     /**
      * Fills the child drawer for one category. Mediateka genres are fetched asynchronously and
@@ -160,8 +163,10 @@
     ) {
         drawer.show()
 
+        // Any pending genre load is disposed first, so a late genre result cannot replace the
+        // items loaded below.
+        disposable?.disposeQuietly()
         if (category is MediaAndTbCategory) {
-            disposable?.disposeQuietly()
             // The holder is cleared and the drawer emptied when the request subscribes. doFinally
             // refreshes the holder after either success or error.
             disposable = mediatekaInteractor.getListGenreExtended()
@@ -200,9 +205,6 @@
                     }
                 )
         } else {
-            // The genre load is also disposed here, so a late genre result cannot replace this
-            // channel list.
-            disposable?.disposeQuietly()
             drawer.setItems(interactor.getChannelsByCategory(category))
             drawer.setSelectedItem(interactor.currentChannel)
         }
@@ -220,10 +222,9 @@
         selectorManager.expandWith(item, viewHolder)
         navigationDrawer.getHeaderInteractor().setTitle(item.name)
         interactor.updateSelectedCategory(item)
-        if (item is RenvoriaCategory && renvoriaOpenListener.invoke()) {
-            navigationDrawer.close()
-            return
-        } else if (item is MediaAndTbCategory && mediatekaOpenListener.invoke()) {
+        val openedOutside = (item is RenvoriaCategory && renvoriaOpenListener.invoke()) ||
+            (item is MediaAndTbCategory && mediatekaOpenListener.invoke())
+        if (openedOutside) {
             navigationDrawer.close()
             return
         }
@@ -296,28 +297,20 @@
      * drawer. Both moves need at least one item in the list.
      */
     override fun onFocusMove(direction: Int, opend: View) {
-        if (direction == View.FOCUS_UP && categoryRecyclerView.countItems() > 0) {
-            val items = categoryRecyclerView
-
-            if (items != null && !items.isContainerFor(opend)) {
-                items.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                items.focusEnd()
-                return
-            }
-        }
-        if (direction == View.FOCUS_DOWN && categoryRecyclerView.countItems() > 0) {
-            val items = categoryRecyclerView
-
-            if (items != null && items.isContainerFor(opend)) {
-                items.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                contentDrawer?.focusStart()
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when the list or its adapter is null, so the focus checks above skip an unset or
-     * empty list.
-     */
-    private fun <T> ExpandableListDrawer<T>?.countItems() = this?.adapter?.itemCount ?: 0
+        val items = categoryRecyclerView ?: return
+        if (items.countItems() == 0) return
+
+        if (direction == View.FOCUS_UP && !items.isContainerFor(opend)) {
+            items.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            items.focusEnd()
+        } else if (direction == View.FOCUS_DOWN && items.isContainerFor(opend)) {
+            items.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            contentDrawer?.focusStart()
+        }
+    }
+
+    /**
+     * Returns 0 when the list has no adapter, so onFocusMove treats it like an empty list.
+     */
+    private fun <T> ExpandableListDrawer<T>.countItems() = adapter?.itemCount ?: 0
 }
